The photo-request description dialog always shows the texts baked into its layout. Both the description body and the submit button label are fixed. A screen that opens it cannot adjust the wording, for example to explain a different photo requirement or to relabel the button, without a copy of the layout. Callers should be able to set the description text and the submit label, from a string or a string resource. This should work whether they do it before the dialog is first shown or while it is showing. When nothing is set, the layout's own texts stay exactly as they are today.

Right now the dialog inflates dialog_photo_request_desc in onCreate and calls initView. initView binds two views, tvTempPwd and tvSubmit. Only tvSubmit is used: it gets a click handler that dismisses the dialog and then calls the OnSureClickListener if one is set. tvTempPwd is looked up and kept in a field, but nothing ever writes to it. Whatever text the layout holds is what the user sees, and the same goes for the submit button. The dialog has no way to say anything else.

The gap shows up as soon as a second screen, or a second situation on the same screen, needs slightly different wording. The caller I know of creates the dialog with new PhotoRequestDescDialog(this), registers itself through setOnSubmitClickListener, and then calls show() and later dismiss(). It has no hook to change the wording. The only option today is a near-identical layout plus a near-identical dialog class, and that is exactly the duplication a small option should prevent.

The obvious shortcut is for a caller to do findViewById on the dialog itself after show(). That is fragile for two reasons. It spreads the layout's ids into every caller, and it only works after show(), because before onCreate there is no content view at all. A caller that sets the text right after construction, in the same place where the listener is registered today, would get null views. The listener setter already avoids this trap by storing the value and reading it later. The text options should behave the same way.

So I keep the requested texts in two fields, descText and submitText, and push them onto the views through one private helper, applyTexts. The helper checks that each view has been bound and that a text has been set before calling setText. initView calls it straight after the two findViewById lines, so a text set before the first show() is applied as soon as the views exist. The public setters store the value and then call the helper too. If the dialog has already been created, for example while it is showing or after a dismiss, the view is updated at once. If not, the helper does nothing and initView picks the value up later. That covers set-before-show and set-while-showing with one code path.

I considered reading the fields only in initView. That would break the set-while-showing case: onCreate runs once per Dialog instance, so a later setter call would never reach the screen. I also considered taking the text as a constructor argument. The caller constructs with just a context, and a new required argument would push the option onto callers that don't want it. Optional setters keep the current construction call valid and unchanged.

Each setter comes in two forms: one takes a CharSequence and one takes a @StringRes int. The resource form resolves through getContext().getText(resId) and delegates to the CharSequence form. getText rather than getString keeps any styling in the resource. Overload resolution is safe because a null argument can only match the CharSequence form. The StringRes annotation comes from androidx.annotation, which the file already imports from for NonNull and Nullable, so the new import adds no new dependency.

Null has one meaning: "not set". A null text leaves the view as it is. With nothing set at all, initView's call to applyTexts is a no-op, and the dialog looks and behaves exactly as it does today. That is the most important thing to keep intact for the existing caller. The trade-off is that calling a setter with null after a custom text has already been applied does not bring back the layout's original wording. The view keeps the last text it was given. I state that in the setter comments instead of trying to cache the inflated text. Caching would mean reading the view's text in initView before applying anything, and that adds state for a case nobody needs yet.

A concrete run shows the difference. Suppose a caller constructs the dialog, calls setSubmitText with "Got it", and then calls show(). Today there is no such call, and the button shows the layout's label. With the new lines, submitText holds "Got it" but tvSubmit is still null, so applyTexts skips it. show() triggers onCreate, initView binds tvSubmit, and applyTexts sets "Got it". The click handler still dismisses and calls the listener exactly as before. Now suppose the caller calls setDescText with a resource id while the dialog is on screen. tvTempPwd is already bound, so the resolved text appears immediately, and submitText is re-applied to its own view, which changes nothing.

Nothing else in the dialog changes. The transparent background, the cancel-on-touch-outside and cancelable settings in initView, the 80% width in show(), and the back-press behaviour all stay as they are. The OnSureClickListener interface and setOnSubmitClickListener keep their names and signatures, so the activity that implements the interface still compiles and behaves the same. I put applyTexts before the click listener and window setup in initView. Setting text has no dependency on those, and calling it right after the views are found keeps binding and filling together.

The header comment at the top of the class describes what the dialog offers. It currently says the dialog has one submit view wired to a callback and says nothing about text. I extend it with one sentence: both texts can be replaced, and values given before the first show are kept until initView binds the views. That way the comment stays an accurate summary of the class.

A test should pin down three behaviours. First, a dialog shown without any setter calls keeps the layout's texts in both views. Second, texts set before show() appear on tvTempPwd and tvSubmit once the dialog is shown, and the resource overload gives the same result as passing the resolved string. Third, a setter called after show() updates the visible view immediately. A fourth check is worth having: clicking submit after a custom label has been set still dismisses the dialog and calls the registered listener exactly once, so relabelling does not disturb the existing callback path.

The mContext field stays as it is. The resource overloads use getContext(), which every constructor sets through super, while mContext is only assigned by the single-argument constructor. Relying on mContext would give a null context for dialogs built with a theme. That is why the new code does not touch it.

@@ -3,7 +3,8 @@
  * with one submit view wired to an optional callback. onCreate sets the layout and then calls
  * initView, which binds the views and makes the submit view dismiss the dialog before it calls the
  * OnSureClickListener, if one was registered. show() first displays the dialog and then sets its
- * width to 80% of the screen width.
+ * width to 80% of the screen width. Callers may replace the text of the tvTempPwd view and of the
+ * submit view; texts set before the first show() are kept and applied once initView binds the views.
  */
 package com.quanedex.SMProject.Customer.Activities.accesstoken.widget;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.quanedex.SMProject.Customer.R;
 import com.quanedex.SMProject.Customer.utils.DisplayUtil;
@@ -27,6 +29,9 @@
     private Context mContext;
     private TextView tvTempPwd;
     private TextView tvSubmit;
+    // Texts requested by the caller; null means the layout's own text is kept.
+    private CharSequence descText;
+    private CharSequence submitText;
 
     public PhotoRequestDescDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +63,8 @@
     private void initView() {
         tvTempPwd = this.findViewById(R.id.tv_temp_pwd);
         tvSubmit = this.findViewById(R.id.tv_submit);
+        // Texts handed in before the first show() were only stored; put them on the views now.
+        applyTexts();
 
         tvSubmit.setOnClickListener(view -> {
             dismiss();
@@ -98,6 +105,42 @@
         this.onSureClickListener = onSureClickListener;
     }
 
+    /**
+     * Replaces the description text. May be called before or after show(). Passing null leaves
+     * the text currently on the view unchanged.
+     */
+    public void setDescText(CharSequence descText) {
+        this.descText = descText;
+        applyTexts();
+    }
+
+    public void setDescText(@StringRes int resId) {
+        setDescText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the submit view's label. May be called before or after show(). Passing null leaves
+     * the label currently on the view unchanged.
+     */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+        applyTexts();
+    }
+
+    public void setSubmitText(@StringRes int resId) {
+        setSubmitText(getContext().getText(resId));
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views are not bound yet; initView calls this again once they are.
+        if (tvTempPwd != null && descText != null) {
+            tvTempPwd.setText(descText);
+        }
+        if (tvSubmit != null && submitText != null) {
+            tvSubmit.setText(submitText);
+        }
+    }
+
     private OnSureClickListener onSureClickListener;
 
     public interface OnSureClickListener {
